Drivers have no way to hold back new-order popups for a while, for example during a break or a phone call, without going offline. The only suppression today is the internal navigation flag, and when navigation ends, orders that arrived meanwhile stay hidden until some later order event happens to arrive. Drivers need to pause popups for a chosen time, resume them early, and ask how long remains. When a pause ends or navigation finishes, the waiting orders should show without needing a new event. An explicit request to see orders ends any pause. Requests longer than one day are capped at a day.

The popup flow is driven by `playOrShowNewOrder`. It returns at once while `isPlaying` or `isInBaiduNavi` is true, or when `getNewOrder` finds nothing. Otherwise it voices the order, and `showDialog` queues a `NEW_ORDER_CLOSE` message on `mHandler`. Orders that are not shown keep their unplayed flag in the grab and broadcast lists. Only `stopPlayAndShow` marks an order played. So holding popups back loses nothing: the next call to `playOrShowNewOrder` picks up the first unplayed order.

The comment on `isInBaiduNavi` already states the weakness: "orders stay unplayed and a later call picks them up." That later call only happens when another `NewOrderSend2CenterEvent` arrives, or when the user triggers the null-order path. `setInBaiduNavi` just assigns the flag. A driver who ends navigation while three orders sit unplayed sees none of them until a fourth arrives. The same problem would hit any other kind of suppression. A driver-controlled pause is the missing feature, and it only works if the end of the pause actively shows what waited.

I model the pause as a deadline, `mNewOrderPausedUntil`, in `SystemClock.elapsedRealtime()` terms. Zero means not paused. I chose a deadline over a plain boolean so the app can answer how much time is left, through a new `getNewOrderPauseRemaining`. It also means `isNewOrderShowPaused` stays correct even if the wake-up message is late. The wake-up message is a new `NEW_ORDER_RESUME` handled on the same main-looper `mHandler`. It runs `resumeNewOrderShow`, which clears the deadline and calls `playOrShowNewOrder`. Routing it through the existing handler keeps all three message kinds serialised on the main thread, like show and close today. I update the handler's comment from "both message kinds" to "all message kinds".

The code itself suggests a cheaper option: reuse `isInBaiduNavi` and let callers toggle it. I reject that. Navigation and a driver's pause are independent. Ending navigation would silently end the driver's break, and a timed pause would need an outside caller to remember to flip the flag back. A separate deadline checked next to `isInBaiduNavi` in `playOrShowNewOrder` keeps both reasons apart. Each one blocks popups on its own.

Behaviour on the dialog already on screen matters. `pauseNewOrderShow` leaves it alone and its own `NEW_ORDER_CLOSE` countdown still runs. Closing it would go through `stopPlayAndShow`, which marks it played, so the driver would lose that order outright. For the same reason I touch `onEventMainThread(NewOrderSend2CenterEvent)`. Today a realtime order arriving while a non-realtime one is on screen calls `stopPlayAndShow` and then `playOrShowNewOrder`. During a pause the second call would show nothing, so the non-realtime order would be closed, marked played and replaced by nothing. I guard that branch with `!isNewOrderShowPaused()`. The current dialog then keeps its normal countdown, and the realtime order waits unplayed for the end of the pause.

`playOrShowNewOrderByUserAction` is the explicit "show me orders" path. A driver who asks for orders clearly wants the pause over, so it now starts with `clearNewOrderPause`. That helper zeroes the deadline and removes any pending `NEW_ORDER_RESUME`. The rest of the method is unchanged: the close is sent at once and the show follows `TIME_BUFFER * 4` later. The delayed show then finds neither `isPlaying` nor the pause in the way.

For navigation, `setInBaiduNavi` now notices the change from true to false. On that change it sends an empty `NEW_ORDER_SHOW` message. I post through the handler instead of calling `playOrShowNewOrder` directly, because the setter may be called from a thread other than main. `Handler.sendEmptyMessage` is safe from any thread, and the show then runs on the main looper like every other show. Setting false when already false, or setting true, sends nothing, so the setter's effect for those calls is unchanged. If an order is still on screen when navigation ends, the show finds `isPlaying` true and returns harmlessly, as today.

Within the pause methods, a duration of zero or less means "resume now". Negative deadlines would be meaningless, and it gives callers an easy way to cancel. Very large durations are a real trap. `elapsedRealtime() + Long.MAX_VALUE` overflows to a negative deadline, which would read as "not paused". `Handler.sendMessageDelayed` adds the delay to `uptimeMillis` and would also overflow, delivering the resume immediately. I clamp to a `MAX_NEW_ORDER_PAUSE` of one day, written as `24 * 60 * 60 * 1000L`. A driver break never needs more, and both sums stay far from overflow.

The handler delay counts `uptimeMillis`, which stops during deep sleep, while the deadline counts `elapsedRealtime`, which does not. After a long deep sleep the deadline may already have passed while the resume message is still pending. That is fine. Any incoming order event checks the deadline directly and shows normally. The late resume message then just clears an already-expired deadline and runs `playOrShowNewOrder` again, which does nothing if a dialog is up. Calling `pauseNewOrderShow` again removes the earlier `NEW_ORDER_RESUME` before sending the new one, so a stale message can never cut a newer pause short.

Here is an example at an elapsed time of 100000 ms. The driver pauses for 600000 ms, so the deadline becomes 700000 and a resume is queued 600000 ms out. At 220000 a broadcast order arrives through `NewOrderSend2CenterEvent`. Today it would be voiced and shown, with a close queued 15500 ms later for a realtime order with a 15 s countdown. Now `playOrShowNewOrder` returns at the pause check, and the order keeps played == null in `BroadOrdersData`. At 700000 the resume runs, `getNewOrder` returns that order, and it shows with its usual countdown. `getNewOrderPauseRemaining` at 220000 reports 480000.

A second example concerns navigation. Today `setInBaiduNavi(false)`, with two unplayed orders in the grab list, leaves them hidden indefinitely. With the new lines, `NEW_ORDER_SHOW` is posted and the first unplayed grab order appears. When the second one appears depends on the existing close and event paths, which I leave as they are.

Callers keep working unchanged. Subclasses such as the driver and menu-setting applications only override `onCreate` and `onHelpersInitCompleted`. The new public names should still be checked against those subclasses for clashes, though none probably exist. Nothing is persisted, so a process restart ends any pause, which suits a short break. The new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test should pin down several things. Popups stay hidden while paused and the waiting order shows when `NEW_ORDER_RESUME` fires, using a looper that can be advanced. A non-positive duration resumes at once. A request over one day reports at most one day remaining. The user-action path clears the pause. During a pause, a realtime arrival does not close the non-realtime dialog on screen or mark it played. Finally, changing the navigation flag from true to false shows a waiting order, while setting it to false a second time posts nothing more.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -107,10 +108,20 @@
      */
     private boolean isPlaying = false;
     /**
-     * While true, playOrShowNewOrder shows nothing; orders stay unplayed and a later call picks
-     * them up.
+     * While true, playOrShowNewOrder shows nothing; orders stay unplayed. Turning it off through
+     * setInBaiduNavi queues a show, so orders that arrived during navigation appear afterwards.
      */
     private boolean isInBaiduNavi = false;
+    /**
+     * SystemClock.elapsedRealtime() value until which the driver has paused new-order popups;
+     * 0 means not paused. Read and written on the main thread only.
+     */
+    private long mNewOrderPausedUntil = 0;
+    /**
+     * Longest pause accepted by pauseNewOrderShow, one day; longer requests are clamped so the
+     * deadline and the handler delay cannot overflow.
+     */
+    private static final long MAX_NEW_ORDER_PAUSE = 24 * 60 * 60 * 1000L;
     /**
      * Padding in milliseconds: added to every countdown in getGrabTime, and times four (2000 ms)
      * before the show in playOrShowNewOrderByUserAction.
@@ -118,8 +129,9 @@
     private static final long TIME_BUFFER = 500;
     public static final int NEW_ORDER_SHOW = 1000;
     public static final int NEW_ORDER_CLOSE = 10001;
-    /**
-     * Created with the no-argument constructor while the Application is built, so both message
+    public static final int NEW_ORDER_RESUME = 10002;
+    /**
+     * Created with the no-argument constructor while the Application is built, so all message
      * kinds run one after another on the main looper.
      */
     private Handler mHandler = new Handler() {
@@ -133,6 +145,10 @@
                 }
                 case NEW_ORDER_CLOSE:{
                     stopPlayAndShow();
+                    break;
+                }
+                case NEW_ORDER_RESUME:{
+                    resumeNewOrderShow();
                     break;
                 }
             }
@@ -321,14 +337,15 @@
     /**
      * A null order is a user request: close whatever shows, then show again after 2000 ms.
      * Otherwise a realtime order closes a non-realtime one on screen first, so isPlaying is false
-     * and playOrShowNewOrder can pick the next unplayed order.
+     * and playOrShowNewOrder can pick the next unplayed order. While popups are paused nothing is
+     * closed, since no order could take its place; the new one waits for the pause to end.
      */
     public void onEventMainThread(NewOrderSend2CenterEvent event) {
         EventUtil.removeEvent(event);
         if (event.order == null) {
             playOrShowNewOrderByUserAction();
         } else {
-            if (currentOrder != null) {
+            if (currentOrder != null && !isNewOrderShowPaused()) {
                 if (!OrderUtils.isRealTimeOrder(currentOrder)) {
                     if (event.order != null) {
                         if (OrderUtils.isRealTimeOrder(event.order)) {
@@ -343,9 +360,11 @@
 
     /**
      * The close is queued at once and runs stopPlayAndShow, so isPlaying is already false when the
-     * show message arrives 2000 ms later; pending show messages are not removed.
+     * show message arrives 2000 ms later; pending show messages are not removed. An explicit
+     * request also ends any pause set through pauseNewOrderShow.
      */
     public void playOrShowNewOrderByUserAction() {
+        clearNewOrderPause();
         mHandler.removeMessages(NEW_ORDER_CLOSE);
         stopShowMsg = new Message();
         stopShowMsg.what = NEW_ORDER_CLOSE;
@@ -357,14 +376,18 @@
     }
 
     /**
-     * Does nothing while an order is showing, during Baidu navigation, or when getNewOrder finds
-     * nothing; otherwise it stops speech in progress before voicing the new order.
+     * Does nothing while an order is showing, during Baidu navigation, while the driver has
+     * paused popups, or when getNewOrder finds nothing; otherwise it stops speech in progress
+     * before voicing the new order.
      */
     public void playOrShowNewOrder() {
         if (isPlaying) {
             return;
         }
         if (isInBaiduNavi) {
+            return;
+        }
+        if (isNewOrderShowPaused()) {
             return;
         }
         currentOrder = getNewOrder();
@@ -570,8 +593,62 @@
         return mOrders.contains(order.getIOrderId());
     }
 
+    /**
+     * Leaving navigation posts a show to the main looper, so orders that arrived meanwhile appear
+     * without waiting for another order event. Safe to call from any thread.
+     */
     public void setInBaiduNavi(boolean inBaiduNavi) {
+        boolean leavingNavi = isInBaiduNavi && !inBaiduNavi;
         isInBaiduNavi = inBaiduNavi;
+        if (leavingNavi) {
+            mHandler.sendEmptyMessage(NEW_ORDER_SHOW);
+        }
+    }
+
+    /**
+     * Pauses new-order popups for durationMillis, clamped to one day. Orders arriving meanwhile
+     * stay unplayed in the lists and the first of them shows when the pause ends. A dialog already
+     * on screen keeps its own countdown. A duration of 0 or less resumes at once. Call on the main
+     * thread; a later call replaces the earlier pause.
+     */
+    public void pauseNewOrderShow(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeNewOrderShow();
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_NEW_ORDER_PAUSE);
+        mNewOrderPausedUntil = SystemClock.elapsedRealtime() + duration;
+        mHandler.removeMessages(NEW_ORDER_RESUME);
+        mHandler.sendEmptyMessageDelayed(NEW_ORDER_RESUME, duration);
+    }
+
+    /**
+     * Ends a pause early, or when its time is up, and shows the next unplayed order if nothing
+     * else blocks it. Call on the main thread.
+     */
+    public void resumeNewOrderShow() {
+        clearNewOrderPause();
+        playOrShowNewOrder();
+    }
+
+    public boolean isNewOrderShowPaused() {
+        return getNewOrderPauseRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current pause, or 0 when popups are not paused.
+     */
+    public long getNewOrderPauseRemaining() {
+        if (mNewOrderPausedUntil <= 0) {
+            return 0;
+        }
+        long remaining = mNewOrderPausedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void clearNewOrderPause() {
+        mNewOrderPausedUntil = 0;
+        mHandler.removeMessages(NEW_ORDER_RESUME);
     }
 
     // 存放定位相关信息的观察者的集合
